Finishing a detached SVN clone leaves almost nothing useful in the log. When the repository is merging, rebasing or cherry-picking and no window is involved, the join is skipped without a trace. When the join does run, the single line announcing it appears only after the fetch is over, so a slow or failing fetch cannot be seen. Make the log show when a join starts, how far it gets, how long it takes and where it stops if it does not complete. It should also say which repository state blocks it, without repeating that on every attempt. Joining itself must behave as before.

The join has two phases that matter for diagnosis: the check in shouldRun and the work in perform. Both are nearly mute. In shouldRun a blocked join without a window is, as its own comment says, skipped silently by returning false. In perform there is one log call, "Finishing detached clone for " plus the repository, and it sits after both fetchAll and forgetClone. The line sounds like a beginning but is written when the fetch is already over.

The order is the worst part. If fetchAll throws, control leaves the try block before that log call, so this method writes nothing about an attempt that was made. If garbage collection throws, the log holds the same line as for a fully successful run. Someone reading the log cannot tell a join that never started from one that failed in the fetch, nor a completed one from one that stopped in garbage collection. The difference matters, because forgetClone is called between the two: a failure before it leaves the clone registered, while a failure after it does not.

For perform I move the existing message to the front, before the client environment is created, and keep a local step text that moves along with the work. A finally clause on the same try statement reports that text if it is still set. I prefer this to a catch clause: a catch has to name exception types, and these lines do not say whether a cancelled fetch ends in a NorteRexException or in something else. With finally every abrupt exit is covered, and the exception travels on to the caller untouched. The step becomes null only after runGc returns, so the message about an unfinished join cannot appear for a run that has completed its steps.

I also want durations, since a fetch of all revisions can probably take long. System.nanoTime suits elapsed time better than the wall clock, which can be adjusted during a run. One start value is enough: the times after the fetch, after the clone is forgotten and at the end are all counted from the same point, and the differences between them give the length of each step.

For the blocked case the present check is too coarse. isMergingOrRebasing folds isMerging, isRebasing and isCherryPicking into one boolean, and its name does not even mention the third. I let the check return the name of the blocking state, or null when nothing blocks. The three questions are asked in the same order, and a later one is still asked only if the earlier ones are false, so the decision is identical. Asking the repository a second time just for the message would open another environment and could give a different answer from the one that caused the refusal.

Logging every refusal has its own danger. A join that is tried automatically may meet the same unfinished rebase many times, and the log would fill with one repeated sentence. So the task remembers the last state it saw and writes a line only when that changes, including when the block goes away. SvnCloneManager keeps SvnJoinTask objects in a map by directory, so a remembered state probably survives from one attempt to the next. I have not established which thread calls shouldRun, so the field is volatile; two simultaneous calls could at worst write a line twice, which is harmless.

Take a repository that is rebasing, checked three times without a window, then checked again after the rebase ends. Today the four calls return false, false, false and true, and shouldRun logs nothing. With the change the return values are the same, the first call logs that the repository is rebasing, the second and third add nothing, and the fourth logs that the join is no longer blocked. Now take a fetch that throws. Today perform writes no line; afterwards there is the starting line, followed by one saying that the join stopped while fetching all SVN revisions, with the elapsed milliseconds.

I stay with log.info throughout, even for the unfinished case. It is the call this class already makes with a plain string, and the exception still reaches the caller, which is the better place to judge its severity. The branch for a present source window stays as it is, as do the progress ranges of 0 to 8 and 8 to 10 out of 10. What a log reader will notice is that the familiar line now comes at the start and has companions.

Tests should pin down that behaviour holds while the log grows: shouldRun returns false for each of the three states and true otherwise, and a repeated state logs once. For perform, a throwing fetchAll must pass its exception on, must not reach forgetClone, and must name the fetch as the stopping point. A throwing runGc must name garbage collection after the forget line, and a clean run must contain no line about stopping. The millisecond values should be matched loosely, since they vary.

@@ -4,8 +4,11 @@
  * cherry-picking, and shows an error only when a source window is given. perform then fetches all
  * SVN revisions, tells the clone manager to forget the pending clone, and runs garbage collection.
  * Each step opens its own client environment and closes it through try-with-resources.
+ * The log tells which state blocks the join, how far a running join gets and where it stops.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,9 @@
 	private final SvnCloneManager joiner;
 	@NotNull
 	private final UnixPath repository;
+	// The blocking state seen by the latest check, or null if nothing blocked the join.
+	@Nullable
+	private volatile String lastBlockingState;
 
 	public SvnJoinTask(@NotNull RepositoryRoot repo, @NotNull UnixPath repository, @NotNull EnvironmentFactory environmentFactory, @NotNull SvnCloneManager joiner, @NotNull TaskQueue taskQueue, @NotNull TaskScheduler2 scheduler, @NotNull ItemObserver itemObserver, @NotNull NotificationGroup notificationGroup) {
 		// describeClone supplies the short notification text, while describe builds the longer
@@ -49,8 +55,10 @@
 
 	@Override
 	protected boolean shouldRun(@NotNull RepositoryRoot repo, @Nullable DialogParent srcWindow) {
-		// Without a window, a blocked join is skipped silently by returning false.
-		if (!isMergingOrRebasing(repo)) {
+		// Without a window, a blocked join is only logged and skipped by returning false.
+		String blockingState = findBlockingState(repo);
+		logBlockingStateChange(repo, blockingState);
+		if (blockingState == null) {
 			return true;
 		}
 		if (srcWindow != null) {
@@ -62,23 +70,62 @@
 	@Override
 	protected void perform(@NotNull RepositoryRoot repo, @NotNull EnvironmentFactory environmentFactory, @NotNull OutputLineSink outputSink, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor monitor, @NotNull CancelToken cancelToken) throws NorteRexException {
 		monitor.setText(DialogStrings.appendEllipsis("Finishing detached clone for " + PathPrefixMap.toDisplayPath(repo.getDirectory())));
+		log.info("Finishing detached clone for " + String.valueOf(repo));
+		long startNanos = System.nanoTime();
+		// The step in progress, for the log if the join stops early; null once all steps are done.
+		String step = "opening the client environment";
 		try (ClientEnvironment environment = environmentFactory.createClientEnvironment(repo)) {
 			// Progress is counted in tenths: fetching covers 0 to 8 and garbage collection covers
 			// 8 to 10.
+			step = "fetching all SVN revisions";
 			environment.getSvnCommand().fetchAll(CommandListener.silent, RangedProgressMonitor.scaledSubRange(monitor, 0L, 8L, 10L));
+			log.info("Fetched all SVN revisions for " + String.valueOf(repo) + " after " + elapsedMillis(startNanos) + " ms");
 			// The clone is forgotten only after the fetch returns; a failing fetch throws first
 			// and leaves the clone registered.
+			step = "forgetting the pending clone";
 			this.joiner.forgetClone(repo.getDirectory());
-			log.info("Finishing detached clone for " + String.valueOf(repo));
+			log.info("Forgot pending clone for " + String.valueOf(repo) + " after " + elapsedMillis(startNanos) + " ms");
+			step = "running garbage collection";
 			environment.getGcRunner().runGc(true, false, CommandListener.silent, RangedProgressMonitor.scaledSubRange(monitor, 8L, 10L, 10L));
+			step = null;
+			log.info("Finished detached clone for " + String.valueOf(repo) + " after " + elapsedMillis(startNanos) + " ms");
+		} finally {
+			// Any exception goes on to the caller; only the place where the join stopped is logged.
+			if (step != null) {
+				log.info("Detached clone for " + String.valueOf(repo) + " not finished, stopped while " + step + " after " + elapsedMillis(startNanos) + " ms");
+			}
 		}
 	}
 
-	private boolean isMergingOrRebasing(@NotNull RepositoryRoot repo) {
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private void logBlockingStateChange(@NotNull RepositoryRoot repo, @Nullable String blockingState) {
+		// The join may be tried repeatedly, so an unchanged state is not logged again.
+		if (Objects.equals(blockingState, this.lastBlockingState)) {
+			return;
+		}
+		this.lastBlockingState = blockingState;
+		if (blockingState != null) {
+			log.info("Not joining detached clone for " + String.valueOf(repo) + ", repository is " + blockingState);
+		} else {
+			log.info("Joining detached clone for " + String.valueOf(repo) + " is no longer blocked");
+		}
+	}
+
+	@Nullable
+	private String findBlockingState(@NotNull RepositoryRoot repo) {
 		try (ClientEnvironment environment = this.environmentFactory.createClientEnvironment(repo)) {
 			GitRepositoryHandle gitRepo = environment.getGitRepo();
+			if (gitRepo.isMerging()) {
+				return "merging";
+			}
+			if (gitRepo.isRebasing()) {
+				return "rebasing";
+			}
 			// Cherry-picking also blocks the join, alongside merging and rebasing.
-			return gitRepo.isMerging() || gitRepo.isRebasing() || gitRepo.isCherryPicking();
+			return gitRepo.isCherryPicking() ? "cherry-picking" : null;
 		}
 	}
 
